In TeachingActApi, several server paths for theory exams and hospital-level activities are spelled out twice, because two methods reach the same endpoint under different names, parameter types or result models. Nothing ties the two copies together, so correcting a path in one place can silently leave its twin calling the old address. Each of these shared paths should be stated in one place only, so that methods meant for the same endpoint cannot drift apart. Every existing method must keep its name, parameters and result type, and must send exactly the same request as today.

The interface declares seven paths twice in the places I am looking at. For theory exams, getExamInfo serves requestTheoryTest and requestOutDeptDetail, addExamInfo serves addTheoryTask and addTheoryExam, editExamInfo serves editTheoryTask and editTheoryExam, and delect serves deleteTheoryTest and deleteTheoryExamItem. For hospital-level activities, hos/studentList, hos/ActivityList and getHosActivityInfo each serve a pair of methods whose names differ only by a trailing 2. Every one of these methods carries its own string literal in its POST annotation.

The repetition of the methods is mostly deliberate. Retrofit picks the converter from the declared return type, so getHosActivityList and getHosActivityList2 need separate declarations to turn the same answer into SkillExamBean or TeachingTaskBean. What is not deliberate is that the path is repeated along with the method. A wrong or outdated literal still compiles, and it only shows up as a failed request from whichever screen uses the neglected twin. The delete path makes this more likely, because "delect" looks like a typo that somebody may want to correct in one of the two places.

The most obvious simplification is to drop one method of each identical pair, since addTheoryTask and addTheoryExam have the same signature and the same path. I reject that because the interface is handed out through getApi() and the api property in TeachingActService, so both names are probably in use on different screens. Removing either one would break code outside this file for a small gain, and it would do nothing for the pairs that differ in result model or parameter type.

The next idea is to give one twin a body that calls the other. That is risky here because Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a function with a body in an interface may still be an abstract method in bytecode, with the body placed in a helper class. The proxy would then receive a method without an HTTP annotation and throw when it is called. I do not want correctness to rest on a build setting, so every method keeps its own annotations and stays abstract.

So I share only the strings. An annotation argument must be a compile-time constant, and a Kotlin const val satisfies that. I declare seven private ones at the top level of the file, above the interface, instead of in a companion object. They are an implementation detail of these annotations, and this way the interface itself gains no member. Only paths with more than one user move there. A path with a single user reads better directly above its method, and the comment over the constants states that rule.

The requests do not change. With the present lines, deleteTheoryTest("7") and deleteTheoryExamItem(7) both post examTaskId=7 to temp/teach/exam/delect, each from its own literal. With the new lines both annotations refer to PATH_EXAM_DELETE, which the compiler replaces with the same text, so the path and the form body are identical. Likewise, getHosActivityByStuList and getHosActivityByStuList2 still post the caller's body to temp/teachHosActivity/hos/studentList, and they still differ only in the bean they return.

The real hazard in this work is a copying mistake, since a constant with a wrong character would now break two methods at once. I therefore copy each path exactly, including the capital A in hos/ActivityList, and I put a short remark above the delete path saying that its spelling must stay. The FormUrlEncoded annotations, the Field names and the nullable parameters are not part of the duplication, so they remain as they are.

A test can pin this down without a server. The POST annotation is retained at runtime, so a reflective check can read its value for the fourteen methods and compare it with the expected literal path. Building an unsent Call for each delete method and inspecting its request would also confirm that the String and Int variants encode the same examTaskId field. Callers need no change, because all names, parameter lists and return types stay the same.

@@ -66,6 +66,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Server paths that more than one method of TeachingActApi posts to. The methods sharing a path
+ * may differ in name, parameter type or result model, but they must always reach the same
+ * endpoint, so the path is written once here. A path with a single user stays in its annotation.
+ */
+private const val PATH_EXAM_INFO = "temp/teach/exam/getExamInfo"
+private const val PATH_EXAM_ADD = "temp/teach/exam/addExamInfo"
+private const val PATH_EXAM_EDIT = "temp/teach/exam/editExamInfo"
+// Keep the spelling "delect": it is part of the server path.
+private const val PATH_EXAM_DELETE = "temp/teach/exam/delect"
+
+private const val PATH_HOS_STUDENT_LIST = "temp/teachHosActivity/hos/studentList"
+private const val PATH_HOS_ACTIVITY_LIST = "temp/teachHosActivity/hos/ActivityList"
+private const val PATH_HOS_ACTIVITY_INFO = "temp/teachHosActivity/getHosActivityInfo"
+
 /**
  * Request bodies take three forms here. Methods taking a RequestBody send it unchanged, so the
  * caller builds the JSON or other payload and chooses its content type. FormUrlEncoded methods
@@ -442,12 +457,12 @@
 
     //理论考核详情
     @FormUrlEncoded
-    @POST("temp/teach/exam/getExamInfo")
+    @POST(PATH_EXAM_INFO)
     fun requestTheoryTest(@Field("examTaskId") taskId: Int?): Call<BaseResult<SkillExamBean>>
 
     //出科考核详情
     @FormUrlEncoded
-    @POST("temp/teach/exam/getExamInfo")
+    @POST(PATH_EXAM_INFO)
     fun requestOutDeptDetail(@Field("examTaskId") taskId: Int?): Call<BaseResult<TeachingTaskBean>>
 
     //讲座回复统计
@@ -669,15 +684,15 @@
     fun requestPersonByHosActivitySkillExam(@Body body: RequestBody): Call<BaseResult<BasePageResult<BasePageResult<ArrayList<SkillExamPersonBean>>>>>
 
     //院级无纸化技能考核学生
-    @POST("temp/teachHosActivity/hos/studentList")
+    @POST(PATH_HOS_STUDENT_LIST)
     fun getHosActivityByStuList2(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<TeachingTaskBean>>>>
 
     //院级无纸化技能考核
-    @POST("temp/teachHosActivity/hos/studentList")
+    @POST(PATH_HOS_STUDENT_LIST)
     fun getHosActivityByStuList(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<SkillExamBean>>>>
 
     //院级无纸化技能考核
-    @POST("temp/teachHosActivity/hos/ActivityList")
+    @POST(PATH_HOS_ACTIVITY_LIST)
     fun getHosActivityList2(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<TeachingTaskBean>>>>
 
     //删除院级无纸化活动
@@ -686,17 +701,17 @@
     fun deleteHosActivity(@Field("id") patrolId: String?): Call<ResponseBody>
 
     //院级无纸化技能考核
-    @POST("temp/teachHosActivity/hos/ActivityList")
+    @POST(PATH_HOS_ACTIVITY_LIST)
     fun getHosActivityList(@Body body: RequestBody): Call<BaseResult<BasePageResult<ArrayList<SkillExamBean>>>>
 
     //院级无纸化活动详情
     @FormUrlEncoded
-    @POST("temp/teachHosActivity/getHosActivityInfo")
+    @POST(PATH_HOS_ACTIVITY_INFO)
     fun requestHosActivityDetail(@Field("id") taskId: Int?): Call<BaseResult<TeachingTaskBean>>
 
     //院级无纸化活动详情
     @FormUrlEncoded
-    @POST("temp/teachHosActivity/getHosActivityInfo")
+    @POST(PATH_HOS_ACTIVITY_INFO)
     fun requestHosActivityDetail2(@Field("id") taskId: Int?): Call<BaseResult<SkillExamBean>>
 
 
@@ -794,29 +809,29 @@
     /*****************************理论考核部分*****************************************/
 
     //添加理论考试
-    @POST("temp/teach/exam/addExamInfo")
+    @POST(PATH_EXAM_ADD)
     fun addTheoryTask(@Body body: RequestBody): Call<ResponseBody>
 
     //添加理论考试
-    @POST("temp/teach/exam/addExamInfo")
+    @POST(PATH_EXAM_ADD)
     fun addTheoryExam(@Body body: RequestBody): Call<ResponseBody>
 
     //修改理论考试
-    @POST("temp/teach/exam/editExamInfo")
+    @POST(PATH_EXAM_EDIT)
     fun editTheoryTask(@Body body: RequestBody): Call<ResponseBody>
 
     //修改理论考试
-    @POST("temp/teach/exam/editExamInfo")
+    @POST(PATH_EXAM_EDIT)
     fun editTheoryExam(@Body body: RequestBody): Call<ResponseBody>
 
     //删除理论考试
     @FormUrlEncoded
-    @POST("temp/teach/exam/delect")
+    @POST(PATH_EXAM_DELETE)
     fun deleteTheoryTest(@Field("examTaskId") examTaskId: String?): Call<ResponseBody>
 
     //删除理论考试
     @FormUrlEncoded
-    @POST("temp/teach/exam/delect")
+    @POST(PATH_EXAM_DELETE)
     fun deleteTheoryExamItem(@Field("examTaskId") skillId: Int?): Call<ResponseBody>
 
     //理论考核学生
